The ylm sheet has no handling for failures while it loads or refreshes its list. An exception thrown while queued entries go into the adapter, while the list scrolls to the top, or while the full list is loaded escapes on the main thread and by default takes the whole app down, although the sheet is only a side view of a live room.

Such a failure should be logged with a useful message, and the sheet should keep updating and return to a correct list by itself. When nothing fails, behaviour should stay as it is.

The tick in updateRunnable does all its work in one unprotected sequence. It calls adapter.addFrontData(cacleYlm), checks the last visible position, may scroll, then calls postDelayed for the next tick and clears the queue. Any exception from the first steps leaves run() at once. Since this is a Runnable on the view's post queue, the exception reaches the main looper, where the default handler ends the process. getData has the same gap: if adapter.setData throws, finishRefresh is never reached either.

Suppose cacleYlm holds C, B, A and addFrontData throws. Under the present lines, postDelayed and cacleYlm.clear() are both skipped and the app goes down. Even if something higher up swallowed the exception, no further tick would be scheduled and the three entries would stay in the queue. With the new handling, the same failure produces a log entry that mentions 3 queued entries, the queue is cleared, and the next tick runs 1000 ms later and reloads the full list.

The obvious alternative is to keep the queue and try addFrontData again. I don't want that, because I can't tell how far the failed call got. The adapter may already have taken C, B, A into its data before it threw, and a second attempt would then show them twice. The file already has a better source, because getData fetches the full list from RoomInstance. setData probably replaces the adapter's content instead of appending to it, so a reload also repairs a half-finished insert.

I therefore record the failure in a private flag, reloadPending, and let the next tick choose between getData and addFrontData. Reloading straight from the catch block would be shorter, but it would run again immediately against an adapter that has just failed. Waiting for the next tick limits recovery to one attempt per tick. The flag is cleared only after setData returns normally, so a failed reload is tried again on the following tick.

getData handles its own failure, because the tick is probably not its only caller: construction and the refresh callback are likely to use it too. Callers do notice one difference: an exception from loading or setting the list no longer leaves getData. The two places that open the sheet create a new one and call showOption() on it, so a loading failure during construction would now give them a sheet that catches up later instead of an exception. finishRefresh now runs after a failed load as well.

Scrolling gets a separate try block. By that point the entries are already in the adapter, so a failed scroll says nothing about the data and should not trigger a reload. It is logged, and the tick carries on. The condition itself is unchanged: a last visible position of 3 still scrolls to 0, and a position of 5 still does not. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The messages go through android.util.Log, which needs an import, and each one says which step failed.

Clearing the queue after a failed insert is safe only if RoomInstance already holds those entries when the listener is told about them. That is probably so, but it still has to be checked. There is also a narrow window in which an entry is already in the full list while its own post is still waiting. A reload at that moment would show the entry, and the following tick would add it again. This can happen only around a recovery, and I accept it over an app that goes down.

A test should pin down four things. An adapter that throws once from addFrontData leads to an empty queue, a scheduled tick and a setData call on that tick. After a successful reload, the following tick uses addFrontData again. A setData that throws twice is attempted a third time. Finally, a throwing scroll does not cause a reload. The file's header comment also needs a sentence about the recovery, because it describes the tick only as draining the queue.

@@ -2,11 +2,13 @@
  * Shows the room's ylm list in a bottom sheet and feeds new entries in at most once a second.
  * getData loads the full list from RoomInstance. The room listener is active only between attach
  * and detach, and it queues new entries in cacleYlm. updateRunnable drains that queue to the front
- * of the adapter every 1000 ms; it starts in init and stops only on detach.
+ * of the adapter every 1000 ms; it starts in init and stops only on detach. If adding or loading
+ * entries fails, the failure is logged and the next tick reloads the full list instead.
  */
 package com.global.live.ui.test
 
 import android.app.Activity
+import android.util.Log
 import com.global.live.base.refresh.BaseSmartRefreshLoadLayout
 import com.global.live.base.refresh.OnBHRefreshListener
 import com.global.live.room.R
@@ -18,7 +20,16 @@
 
 class LiveYLMBottomSheet(activity: Activity) : BaseBottomSheet(activity) {
 
+    companion object {
+        private const val TAG = "LiveYLMBottomSheet"
+    }
+
     var adapter = LiveYLMAdapter(activity)
+    /**
+     * True after adding or loading entries failed, when the adapter may hold an incomplete list.
+     * The next tick then calls getData, which resets this once the full list is set.
+     */
+    private var reloadPending = false
     /**
      * Holds entries waiting to be shown, newest first; the listener writes it and updateRunnable
      * empties it, both through this sheet's post queue.
@@ -36,11 +47,23 @@
                 // Drops any other pending copy of this runnable, so only one tick stays scheduled
                 // after the repost below.
                 removeCallbacks(this)
-                adapter.addFrontData(cacleYlm)
-                // Jumps back to the top only while the user is still near it (for example, last
-                // visible position 3), so reading further down is not disrupted.
-                if (adapter.findLastVisibleItemPosition(findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).recyclerView.layoutManager) < 5)
-                    findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).scrollToPosition(0)
+                try {
+                    // A failed insert may have added part of a batch, so the queue is not retried;
+                    // the full list takes its place.
+                    if (reloadPending) getData() else adapter.addFrontData(cacleYlm)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Updating the ylm list with ${cacleYlm.size} queued entries failed, reloading on the next tick", e)
+                    reloadPending = true
+                }
+                try {
+                    // Jumps back to the top only while the user is still near it (for example, last
+                    // visible position 3), so reading further down is not disrupted.
+                    if (adapter.findLastVisibleItemPosition(findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).recyclerView.layoutManager) < 5)
+                        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).scrollToPosition(0)
+                } catch (e: Exception) {
+                    // The entries are already in the adapter, so no reload is needed.
+                    Log.e(TAG, "Scrolling the ylm list to the top failed", e)
+                }
                 postDelayed(this, 1000)
                 cacleYlm.clear()
             }
@@ -60,8 +83,17 @@
         postDelayed(updateRunnable, 1000)
     }
 
+    /**
+     * Loads the full list. A failure is logged, not thrown, and the next tick tries again.
+     */
     fun getData() {
-        adapter.setData(RoomInstance.getInstance().ylmList)
+        try {
+            adapter.setData(RoomInstance.getInstance().ylmList)
+            reloadPending = false
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading the full ylm list failed, trying again on the next tick", e)
+            reloadPending = true
+        }
         findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishRefresh()
     }
 
